A banner's opening behaviour is only available as three separate yes/no checks. Callers must chain them, and nothing represents an unrecognised actionType explicitly. Let callers get the opening behaviour as one value that also covers that case, with the existing checks answering as before.

Today isLocalPage, isWebPage and isWebView each compare actionType with one fixed string. The three answers exclude each other, but their types do not say so. Code that decides how to open a banner has to test them in turn, and an actionType that matches none of them shows up only as three false results. That case is easy to forget, and the compiler cannot point it out.

I want one nullable enum value, openMode, computed from actionType, where null means there is no known way to open the banner. A caller can then use a when over it, and Kotlin can check that every mode and the null case are handled. An extra UNKNOWN constant would also work, but null fits a class whose fields are already nullable. I make the three booleans compare against openMode, so each string is matched in one place and the booleans cannot drift from the enum. The alternative of building openMode on top of the booleans would leave the strings spread over three getters.

With actionType "BROWSER", isWebPage is true and the other two checks are false at present. Afterwards openMode is OpenMode.WEB_PAGE and the checks give the same answers. With "browser", all three checks are false today. The when also compares strings exactly, so openMode is null and the checks stay false. A null actionType falls to the else branch with the same result. I keep the match case-sensitive because the existing comment promises it, and loosening it would change what current callers get.

openMode is a computed property with no stored state, so it adds nothing to the parcel and writeToParcel keeps its field order. The enum sits inside the class, because it only has meaning for this banner's actionType. A test should pin down the mode and all three booleans for "PAGE", "BROWSER" and "WEBVIEW", and then for null, an unknown string and a lower-case variant.

@@ -33,13 +33,24 @@
      * three checks false.
      */
     val isLocalPage: Boolean
-        get() = actionType == "PAGE"
+        get() = openMode == OpenMode.LOCAL_PAGE
 
     val isWebPage: Boolean
-        get() = actionType == "BROWSER"
+        get() = openMode == OpenMode.WEB_PAGE
 
     val isWebView: Boolean
-        get() = actionType == "WEBVIEW"
+        get() = openMode == OpenMode.WEB_VIEW
+
+    /**
+     * How the banner is opened, or null when actionType is null or not one of the known strings.
+     */
+    val openMode: OpenMode?
+        get() = when (actionType) {
+            "PAGE" -> OpenMode.LOCAL_PAGE
+            "BROWSER" -> OpenMode.WEB_PAGE
+            "WEBVIEW" -> OpenMode.WEB_VIEW
+            else -> null
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -65,6 +76,8 @@
         return 0
     }
 
+    enum class OpenMode { LOCAL_PAGE, WEB_PAGE, WEB_VIEW }
+
     companion object CREATOR : Parcelable.Creator<WalletPointBannersBannerItem> {
         override fun createFromParcel(parcel: Parcel): WalletPointBannersBannerItem {
             // Arguments follow the constructor order and must mirror writeToParcel. The last one
